Pulling down on an order list shows the refresh indicator only for an instant: it disappears as soon as the request for page 1 is sent, long before the orders come back, so the user cannot tell that a reload is still going on. Hosts that load asynchronously should be able to have the indicator stay until the new rows, or an empty answer, arrive. The current behaviour must stay the default.

In onPullDownToRefresh the fragment resets page to 1, calls listener.onHeaderRefreshData(page, Integer.parseInt(orderStype)) and then calls onRefreshComplete() straight away. Its own comment says so: the pull animation ends right after the listener call, without waiting for data. The listener's work is almost certainly a network request, so the spinner is gone before the answer is there. The answer comes back later through setAdapterInfo or addAdapterInfo, and the host activity already calls setAdapterInfo(info), setAdapterInfo(null) and onRefreshComplete() on this fragment. So the data path exists. Only the indicator is disconnected from it.

I could drop the immediate onRefreshComplete() for everyone and leave the end of the spinner to the host. That changes behaviour for every existing host. Any code path that never answers would leave the indicator spinning forever. An opt-in flag is safer. I add a private boolean, holdRefreshUntilData, which defaults to false, and a public setter, setHoldRefreshUntilData. When the flag is set and a listener exists, the pull-down handler returns after the listener call instead of ending the refresh. setAdapterInfo and addAdapterInfo then end it when an answer comes in. Putting the completion in the data setters, rather than trusting the host to call onRefreshComplete(), means a host only has to deliver its result. setAdapterInfo(null) counts as an answer too, so the empty or failure path ends the spinner. A host that still calls onRefreshComplete() itself does no harm. The wrapper checks mPullToRefreshListView for null, and the pull-to-refresh widget ignores a completion when it is not refreshing.

Edge cases follow from this. With no listener set there is nothing that could answer, so the handler still completes at once even when the flag is on. The comment above that call has to say this instead of its current unconditional claim. Data can arrive through onRefreshUI, which is the adapter's own refresh and not a pull. Then the extra onRefreshComplete() hits a list that is not refreshing and does nothing. If a host turns the flag off while a pull is pending, the setter ends the refresh at once, so the indicator cannot get stuck. An answer that arrives before the view exists still gets dropped by the adapter check as before, and the completion call is then a no-op. Pull-up stays as it is.

Take a fragment whose order_type argument is "2", with a listener set. Today a pull-down calls onHeaderRefreshData(1, 2) and ends the indicator in the same call, whatever the flag would say. With the flag on, the same pull-down calls onHeaderRefreshData(1, 2) and leaves the indicator running. A later setAdapterInfo(list) fills the adapter and ends it. Without a listener, a pull-down sends nothing and ends immediately in both versions.

A test should pin down a few things. With the flag off, a pull-down completes at once. With the flag on, it stays refreshing until setAdapterInfo, including with null, or addAdapterInfo is called. Clearing the flag while refreshing completes the pull.

@@ -38,6 +38,12 @@
 	private ArrayList<OrderItem> orderItems = new ArrayList<OrderItem>();
 
 	private int page = 1;
+
+	/**
+	 * When true, a pull-down leaves the refresh indicator showing until an answer arrives through
+	 * setAdapterInfo or addAdapterInfo, instead of ending it right after the listener call.
+	 */
+	private boolean holdRefreshUntilData = false;
 
 	/**
 	 * Kept as the argument string and parsed on each refresh, so a non-numeric value makes
@@ -108,9 +114,14 @@
 						if (listener != null) {
 							listener.onHeaderRefreshData(page,
 									Integer.parseInt(orderStype));
+							if (holdRefreshUntilData) {
+								// setAdapterInfo or addAdapterInfo ends the indicator once the
+								// answer arrives.
+								return;
+							}
 						}
-						// The pull animation ends right after the listener call, without waiting
-						// for data.
+						// Without a listener, or when not holding, the pull animation ends right
+						// after the listener call, without waiting for data.
 						onRefreshComplete();
 					}
 
@@ -157,10 +168,21 @@
 		}
 	}
 
+	public void setHoldRefreshUntilData(boolean hold) {
+		this.holdRefreshUntilData = hold;
+		if (!hold) {
+			// A pull still waiting for data must not stay stuck.
+			onRefreshComplete();
+		}
+	}
+
 	public void setAdapterInfo(ArrayList<OrderItem> list) {
 		// Before the view is built no adapter exists, and the list is dropped.
 		if (orderListAdapter != null) {
 			orderListAdapter.setListInfo(list);
+		}
+		if (holdRefreshUntilData) {
+			onRefreshComplete();
 		}
 
 	}
@@ -169,6 +191,9 @@
 		if (orderListAdapter != null) {
 			orderListAdapter.addListInfo(list);
 		}
+		if (holdRefreshUntilData) {
+			onRefreshComplete();
+		}
 	}
 
 }
